On the paged record list, pulling to refresh while a further page is still loading lets the late answer for that page be handled as if it belonged to the refresh. The list can then show the wrong rows, skip a page on the next scroll, or show an error for a request that no longer matters. After a refresh, only answers to requests sent from that refresh onwards should affect the screen.

requestData sends the current page, but its callback remembers nothing about the request it answers. onSuccess parses whatever arrives and hands it to showResults, and onError always goes to showErrorState. Meanwhile page and loadState are shared fields, and onRefresh sets them to firstPage and 1 before sending its own request. An answer that was asked for under the old values is therefore handled under the new ones.

Take a load-more for page 2 that is still pending when the user pulls to refresh. page goes back to 1, loadState becomes 1, and a request for page 1 goes out. If the page 2 answer arrives first with a full page of rows, it reaches showResults while loadState says refresh, so its rows probably replace the list, and page moves to 2. The page 1 answer then moves page to 3, and the next load-more asks for page 3, so page 2 is never appended. With the new check, the page 2 request carries a count of, say, 1 while the refresh has raised refreshCount to 2. Its answer is ignored, the page 1 answer moves page to 2, and the next load-more asks for page 2.

I want a counter raised by each refresh that sends a request, copied into a local when any request starts and compared when the answer comes back. Comparing the captured page and loadState with the fields would need no new field, but it cannot properly tell two overlapping refreshes apart: both ask for page 1 with loadState 1, and the older answer could win. Raising the counter for every request instead would let a load-more cancel a refresh, which is the wrong way round. Tying it to refresh keeps a load-more and the refresh before it in the same generation.

Failures need the same check as successes. An old load-more that fails after a refresh has started would otherwise put up the error state although the refresh may still succeed. The check sits before parsing, so a malformed old answer cannot reach the catch block and show the error either. Ignoring the old answer means nothing completes that load-more explicitly; onRefresh already calls setLoadingMore(false), which should be enough, but the footer is worth checking on a device. A refresh attempted offline sends nothing, so it leaves the counter alone and a pending answer still counts. The description at the top of the class says where answers go, so it needs a sentence on the ignored ones.

A test should hold back the load-more callback, call onRefresh, and then deliver the two answers in both orders, expecting the page 1 rows and page at 2 after a full first page. It should also deliver an old onError after a refresh and expect no error state, and check that two overlapping refreshes advance page only once. An ordinary load-more with no refresh in between must still be accepted, since its captured count equals refreshCount.

@@ -6,6 +6,7 @@
  * showResults; a failure, or any exception while parsing or showing, goes to showErrorState. page
  * and loadState are shared across these steps: a refresh resets page, and a full page of results
  * advances it. Two RxBus events retry through errorClick while the error layout is shown.
+ * Answers to requests sent before the latest refresh request are ignored.
  */
 package run.injury.ever;
 
@@ -72,6 +73,11 @@
      * Next page to request. Only onRefresh resets it, and only showResults advances it.
      */
     public int page = firstPage;
+    /**
+     * Number of refresh requests sent so far. requestData compares it to recognise answers that
+     * a later refresh has made obsolete.
+     */
+    public int refreshCount = 0;
     public String keyword = StringHelper.decode("", "");
     public String category = "";
     public String productName = "";
@@ -235,9 +241,15 @@
     public final void requestData(){
         // The current page is sent along with the keyword, position code and category from the
         // intent.
+        final int requestRefreshCount = refreshCount;
         dataRequester.submitRecord( page, keyword,positionCode, category,new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // page and loadState now belong to a later refresh, so this answer must not be
+                // applied to them.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 FindSuit bean = null;
                 try {
                     // Exceptions thrown inside showResults are also caught here and shown as the
@@ -252,6 +264,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A failure from before the latest refresh says nothing about that refresh.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 showErrorState(""+"");
             }
         });
@@ -266,6 +282,8 @@
         } else {
             page = firstPage;
             loadState = 1;
+            // From here on, answers to earlier requests are ignored.
+            refreshCount++;
             listView.setLoadingMore(false);
             requestData();
         }
